The savings screen test can pass or fail for reasons unrelated to the screen it opens. Activities opened by the tests are never destroyed, so a screen left over from another test can satisfy the wait for a redemption collector. The test also waits for the selected month in a way that stops the main looper, which may be what has to deliver that month. Each test should clean up its screens, and the savings test should wait for its own screen with the looper running. Cover a savings screen opened while another is still open. Keep every existing check.

The savings test has two waits that do not wait for what the following lines need. The first is `month.await()`, which comes right after the total has been read. The second is the condition `subscriptionCount.value > 0` on `InternalGamification._redemptionHistoryData`, which is meant to guarantee that the pushed list has a collector to reach. Both hold on a lucky ordering, and neither is sound in general.

The collector wait is the clearer fault. `_redemptionHistoryData` is reached through `InternalGamification`, not through an activity, so its subscription count covers every live collector in the process. `open` builds an activity, runs `setup()` and returns the controller, and the class has only a `@Before` method near it, with no counterpart that destroys anything. An activity from an earlier test therefore stays resumed, and its collector probably stays subscribed.

Concretely, suppose one earlier screen still collects when the savings test starts. The count is then 1 before the new activity exists. Under the present condition, 1 > 0 is true on the first check, so `setRedemptionHistoryData` may run before the new screen has subscribed. If the flow does not replay its last value, the redemption goes only to the old screen. The new `historyList` then stays empty until its own wait times out.

If I take the count before opening and require it to be exceeded, the same situation behaves correctly. The starting value is 1, and 1 > 1 is false, so the looper keeps being pumped until the new screen subscribes and the count reaches 2. With no leftover screen the starting value is 0, and the condition is then the same as today's `> 0`.

The month wait has a different cause. The test body runs inside `runBlocking` on the test's thread, which under Robolectric's paused looper is normally also the main thread. `await` suspends the coroutine, and `runBlocking` then parks that thread. Nothing idles the main looper during that time. The collector on `Dispatchers.IO` can receive a value, but any main looper work that has to emit the value is stuck.

Whether this goes wrong depends on when the chart reports its selection. If that happens in the same looper pass that fills `tvTotalSavingsCount`, the month has already been emitted and `await` returns 3 for March. If the selection is posted as a later message, it is never processed, and `withTimeout(10_000)` ends the wait with an exception. The total is already non-empty in both cases, so the earlier wait does not tell them apart.

The remedy is to wait for `month.isCompleted` through `waitUntil`, as the test already does for its other conditions, and to call `await` only afterwards. The collector resumes on `Dispatchers.IO`, so it can complete while the test thread is busy pumping. `await` then returns the value without parking. If no month ever arrives, the coroutine's own timeout also counts as completion, and `await` rethrows it, so the failure remains visible.

I want the opening sequence in one helper, `openSavings`, because the order of its steps matters: read the collector count, start the month collector undispatched, open the activity, then wait. A second test that repeated these steps by hand could easily read the count too late. The helper also holds the `getsavingdetail` answer with March as the current month and the check that the selected month is 3. It uses `runBlocking` internally and returns the decor view, so the tests that call it can be ordinary functions.

For cleanup I add an `@After` method that takes every controller `open` has handed out through `pause()`, `stop()` and `destroy()`, newest first. It idles the main looper once more, so that work posted during destruction is run before the next test starts. I use these explicit lifecycle calls instead of the controller's `close()`, because `close()` is not present in every Robolectric version and I would have to check which one the build uses.

A controller is recorded only after `setup()` has returned. If `setup()` throws, the activity may have stopped at any lifecycle stage, and pausing it could add a second, misleading failure on top of the real one. Storing controllers and not activities also suits a test that recreates its screen, since the controller follows the current instance. An activity that has merely been finished still has to be destroyed through its controller, and the same three calls do that.

Cleanup alone would not be enough, which is why I keep the relative count as well. Another test class in the same process could leave its own screen open, and this class cannot destroy that one. A check that the count is 0 before opening would fail in that situation, although nothing is wrong with the savings screen. Comparing with the starting value asks exactly what the test needs to know, namely whether one more collector has arrived.

The opposite order deserves a thought too. If a leftover collector disappeared while the savings screen was opening, the count could fall as the new one subscribed, and the comparison would wait too long. The cleanup makes this unlikely within this class, because collectors tied to an activity's lifecycle should be gone before the next test begins. That the SDK ties them to the lifecycle is an assumption that still has to be checked against its code.

The new case should create the confusing situation on purpose instead of depending on test order. It opens one savings screen, leaves it open, opens a second one, and then pushes redemptions. With the present condition the second wait would be met by the first screen's collector; with the relative condition it needs the second screen's own. The test pushes two redemptions, since the existing test pushes one, so a row remembered from that test cannot satisfy the expected count of 2. It also checks that `tvHistory` is visible in the second screen.

The existing savings test keeps all its expectations: "310" for the total, 3 for the month, one history row and a visible header. Only the month check moves into the helper, where it now applies to both savings tests. The header comment speaks of a single savings test, so it has to become plural, and it should say that opened activities are destroyed after each test. Nothing in the SDK itself needs to change for this.

@@ -3,9 +3,10 @@
  * FakeGamificationBackend answering its requests. open puts the screen's value into the intent
  * under SCREEN_NAME and drives the activity to resumed; waitUntil then pumps the main looper until
  * the UI shows the backend's answer, failing with "timed out" after ten seconds. Failure cases use
- * an HTTP 200 whose body carries http_response 500. The savings test also collects the SDK's
- * monthSelected flow and pushes redemptions in through setRedemptionHistoryData, as a host app
- * would.
+ * an HTTP 200 whose body carries http_response 500. The savings tests also collect the SDK's
+ * monthSelected flow and push redemptions in through setRedemptionHistoryData, as a host app
+ * would. Those flows are shared by all tests, so every activity opened is destroyed after its
+ * test.
  */
 package com.zalmefen.gamificationsdk
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,11 @@
      */
     private val backend = FakeGamificationBackend()
 
+    /**
+     * Every controller handed out by open, in the order of opening, for tearDown to destroy.
+     */
+    private val opened = mutableListOf<ActivityController<SavingAndRewardActivity>>()
+
     @Before
     fun setUp() {
         // Default params only: AED and en, with no company_code.
@@ -64,16 +71,58 @@
     }
 
     /**
+     * A screen left resumed would go on collecting the SDK's flows during the tests after it.
+     */
+    @After
+    fun tearDown() {
+        // Newest first, as the screens would be left on a device.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        // Runs what the destruction posted, so nothing of it is left for the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * setup() runs create, start, postCreate, resume and visible, so the screen's fragments exist
      * by the time get() returns.
      */
     private fun open(screen: EnumScreens): ActivityController<SavingAndRewardActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SavingAndRewardActivity::class.java)
             .putExtra(EnumArguments.SCREEN_NAME.value, screen.value)
+        // Recorded only once setup() has returned: tearDown expects a resumed activity.
         return Robolectric.buildActivity(SavingAndRewardActivity::class.java, intent).setup()
+            .also { opened.add(it) }
     }
 
     private fun openSmiles() = open(EnumScreens.SMILES)
+
+    /**
+     * Opens my savings with March as the current month and returns the activity's decor view once
+     * the month is selected and this very screen, not just one opened earlier, is collecting
+     * _redemptionHistoryData.
+     */
+    private fun openSavings(): View = runBlocking {
+        // life_time_saving 310.0 is expected to show as "310", without decimals; progress_data
+        // holds three months and current_month names the last of them.
+        backend.answer("getsavingdetail", 200, """{"current_year":2026,"current_month":"March","life_time_saving":310.0,
+            "progress_data":[{"name":"January","savings":100.0},{"name":"February","savings":90.0},{"name":"March","savings":120.0}]}""")
+        // Read before the activity exists: the count includes the collectors of any other screen.
+        val collectorsBefore = InternalGamification._redemptionHistoryData.subscriptionCount.value
+        // Started UNDISPATCHED before the activity opens, so the month emitted when the chart
+        // selects the current month reaches this collector.
+        val month = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { InternalGamification.monthSelected.first() }
+        }
+        val root = open(EnumScreens.MY_SAVINGS).get().window.decorView
+        waitUntil { root.requireViewById<TextView>(R.id.tvTotalSavingsCount).text.isNotEmpty() }
+        // await alone would park the main thread, and with it the looper that may still have to
+        // deliver the selection.
+        waitUntil { month.isCompleted }
+        // Bars are zero-based, months one-based: March is the third.
+        assertEquals(3, month.await())
+        // The list pushed next needs a collector of this screen to reach.
+        waitUntil { InternalGamification._redemptionHistoryData.subscriptionCount.value > collectorsBefore }
+        root
+    }
 
     /**
      * Each pass idles the main looper and sleeps 10 ms; the condition is checked once more after
@@ -158,30 +207,34 @@
     }
 
     @Test
-    fun savingsScreenPicksTheCurrentMonthAndListsItsRedemptions() = runBlocking {
-        // life_time_saving 310.0 is expected to show as "310", without decimals; progress_data
-        // holds three months and current_month names the last of them.
-        backend.answer("getsavingdetail", 200, """{"current_year":2026,"current_month":"March","life_time_saving":310.0,
-            "progress_data":[{"name":"January","savings":100.0},{"name":"February","savings":90.0},{"name":"March","savings":120.0}]}""")
-        // Started UNDISPATCHED before the activity opens, so the month emitted when the chart
-        // selects the current month reaches this collector.
-        val month = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { InternalGamification.monthSelected.first() }
-        }
-        val activity = open(EnumScreens.MY_SAVINGS).get()
-        val root = activity.window.decorView
-        waitUntil { root.requireViewById<TextView>(R.id.tvTotalSavingsCount).text.isNotEmpty() }
+    fun savingsScreenPicksTheCurrentMonthAndListsItsRedemptions() {
+        // openSavings checks the month that the screen picked.
+        val root = openSavings()
         assertEquals("310", root.requireViewById<TextView>(R.id.tvTotalSavingsCount).text.toString())
-        // Bars are zero-based, months one-based: March is the third.
-        assertEquals(3, month.await())
-
-        // Waits until the screen is collecting _redemptionHistoryData, so the list pushed next has
-        // a collector to reach.
-        waitUntil { InternalGamification._redemptionHistoryData.subscriptionCount.value > 0 }
+
         // One redemption should give one row in historyList and make the history header visible.
         InternalGamification.setRedemptionHistoryData(arrayListOf(GamificationRedemption(merchant = "Spa Two", savings = "45")))
         val list = root.requireViewById<RecyclerView>(R.id.historyList)
         waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.tvHistory).visibility)
+    }
+
+    @Test
+    fun redemptionsReachASavingsScreenOpenedWhileAnotherIsOpen() {
+        // The first screen stays open and goes on collecting, so a collector count above zero says
+        // nothing about the second one.
+        openSavings()
+        val root = openSavings()
+
+        // Two redemptions, where the test above pushes one, so its row cannot pass for these.
+        InternalGamification.setRedemptionHistoryData(
+            arrayListOf(
+                GamificationRedemption(merchant = "Spa Two", savings = "45"),
+                GamificationRedemption(merchant = "Cafe One", savings = "30")
+            )
+        )
+        val list = root.requireViewById<RecyclerView>(R.id.historyList)
+        waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.tvHistory).visibility)
     }
 
